The order in which a user profile's fields are read back from a parcel is spelled out in full twice, once in the Parcel constructor and once in `readFromParcel`. The two agree today, but only because somebody keeps them aligned by hand. If a later field change reaches only one of them, unparcelling and refilling an existing instance will give different profiles from the same parcel. Please make it impossible for those two entry points to drift apart. The parcel layout, both public entry points and the values they produce must stay as they are, and the comments should describe the result accurately.

The Parcel constructor reads the whole profile itself, from `userId` through `parentInvitationCode`, thirty-two assignments in a row. `readFromParcel` has its own list, and its comment says outright that the sequence is identical to the constructor and to `writeToParcel`, and that a change to one of the three must be made to all of them. That comment is the weakness: a rule about correctness is held up only by a request to the next person who edits the class.

I should be plain about what is and is not wrong. Nothing decodes incorrectly today, so this is a latent fault and not a live one. It matters because a parcel carries no field names. A missing or swapped read does not announce itself; it hands the next field's value to the wrong member. The boxed fields make it worse, since `readValue` returning a string where `agentId` is expected would fail the `Integer` cast, and the mistake would surface far from its cause.

The values are used directly elsewhere. The profile screen compares `agentId` with 0 and `isActivated` with 1, and other screens show `nickName` and `invitationCode` as they are. A shifted read would therefore probably appear as a wrong membership state or a wrong name on screen, with nothing pointing back to the parcel code.

The writer and a reader cannot sensibly be merged, because they call different methods on the parcel. The two readers can, because they do the same work on the same fields. So I want one read sequence that both entry points run. The obvious shortcut is to have the constructor call `readFromParcel`, but that method is public and can be overridden. A subclass override would then run during the superclass constructor, before the subclass has initialised its own fields, which cannot happen with the present constructor. A private method, `readFields`, holds the sequence instead, and both the constructor and `readFromParcel` call it. That costs a few extra lines and keeps dispatch as it is now.

Take a profile with `userId` "7", `nickName` "Lin", `agentId` 0 and `agentType` null. Today the constructor reads "7" first, "Lin" fifth, then 0 and null through `readValue`, and the new constructor gets the same four values because `readFields` makes the same calls in the same order. Now suppose someone later appends a string after `parentInvitationCode`, in the writer and the constructor only. With the present arrangement, a fresh object has the new value, while a reused instance refilled through `readFromParcel` keeps whatever it held before. With a single sequence, whoever adds the read adds it for both.

The edge cases stay where they are. A null `roles` list still comes back null from `createStringArrayList`, and an unset boxed field still comes back null from `readValue`. I am leaving those nulls alone: replacing them with 0 would make an absent value look like a real one. The write calls are also untouched, so the layout does not move. Calling an instance method from the constructor is safe here, since the method is private and only assigns fields from the parcel it is given.

Several comments have to follow the code. The class description, the note on `readFromParcel`, the note on `writeToParcel` and the one on the constructor all talk about who reads in what order. The rule about three places becomes a rule about two, the writer and `readFields`, and the text should say so, along with the reason the shared method is private.

A test should write a profile in which every field has a distinct value, then read it once through `CREATOR` and once through `readFromParcel` on an instance already filled with other data, and check every field in both results. Distinct values matter, because equal strings would hide a swap. A second case with all fields null should give all nulls by both routes, which also shows that refilling clears old values. The parcel position must be reset to 0 before each read.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, covering both ordinary and company accounts, and passes it between
  * Android components as a Parcelable. writeToParcel appends each field in a fixed sequence. Both
- * the Parcel constructor (used by CREATOR) and readFromParcel consume the fields in that same
+ * the Parcel constructor (used by CREATOR) and readFromParcel use readFields, which keeps the same
  * sequence, because a parcel carries no field names. Strings and the roles list go through string
  * calls, while the Integer fields go through writeValue/readValue so that a null value survives
  * the round trip.
@@ -105,11 +105,18 @@
     public String parentInvitationCode;
 
     /**
-     * Refills an existing instance from a parcel. Its read sequence is identical to the Parcel
-     * constructor and to writeToParcel, so any change to one of the three must be made to all of
-     * them, or every later field is read from the wrong position.
+     * Refills an existing instance from a parcel, overwriting every field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by readFromParcel and the Parcel constructor. It must match
+     * writeToParcel call for call, or every later field is read from the wrong position. It is
+     * private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         userId = in.readString();
         deptId = in.readString();
         companyId = in.readString();
@@ -148,7 +155,7 @@
 
     /**
      * The call order here defines the parcel layout: userId is the first string and
-     * parentInvitationCode the last. A reader that skips or swaps one call shifts every field
+     * parentInvitationCode the last. If readFields skips or swaps one call, that shifts every field
      * after it.
      */
     @Override
@@ -201,41 +208,10 @@
 
 
     /**
-     * Called by CREATOR; it reads in the same sequence as readFromParcel.
+     * Called by CREATOR; it fills the fields through readFields, as readFromParcel does.
      */
     public UserInfoBean(Parcel in) {
-        userId = in.readString();
-        deptId = in.readString();
-        companyId = in.readString();
-        userName = in.readString();
-        nickName = in.readString();
-        userType = in.readString();
-        email = in.readString();
-        phonenumber = in.readString();
-        avatar = in.readString();
-        password = in.readString();
-        companyName = in.readString();
-        companyIntroduction = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        industryId = in.readString();
-        industryName = in.readString();
-        logo = in.readString();
-        website = in.readString();
-        attentionCount = in.readString();
-        byAttentionCount = in.readString();
-        seenCount = in.readString();
-        sex = in.readString();
-        roles = in.createStringArrayList();
-        tenantId = in.readString();
-        memberEndDate = in.readString();
-        equityNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        isActivated = (Integer) in.readValue(Integer.class.getClassLoader());
-        agentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        agentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        agentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        invitationCode = in.readString();
-        parentInvitationCode = in.readString();
+        readFields(in);
     }
 
     /**
